The kill time list forgets which slot the user clicked. Clicking a slot highlights it, but as soon as rows are bound again, for example after scrolling, the highlight returns to the slot whose date and time were given at construction, and the clicked slot can lose its highlight or stay lit beside the old one. The clicked slot should remain the only highlighted slot for as long as it is the latest choice, however often rows are rebound. The initial highlight, the colours and what the click listener receives, and when, should stay as they are.

The highlight is decided in two places that do not share their knowledge. In `convert`, a row is drawn as selected when `selectDate` equals `itemData.date` and `selectedTime` equals `itemData.time`. On a click, `updateView` restyles the row through `lastView` and the clicked view, but leaves `selectDate` and `selectedTime` untouched. The class comment even states the consequence: a rebind brings the highlight back to the slot those values name. So a click changes only the colours of a view, and a `RecyclerView` is free to reuse that view for another slot.

Take an adapter built for date "2020-05-01" and time "10:00", with a second slot on the same date at "12:00". The user clicks the 12:00 row. Under the present lines the 10:00 view is reset through `lastView`, the 12:00 view gets `colorWhite`, `colorff36a1` and the rounded background, and `lastView` becomes the 12:00 view. At this point the screen is right, yet `selectedTime` is still "10:00".

Now the 10:00 row scrolls away and is bound again. The condition in `convert` compares "10:00" with "10:00" and succeeds, so that row is highlighted and `lastView` moves to it. If the 12:00 view has not been rebound in the meantime, two rows are highlighted, and the next click resets only the 10:00 one. If the 12:00 view is rebound, it takes the else branch and loses its highlight. In both cases the list shows something other than what the user chose last.

The cure is to make the click update the same values that `convert` reads. I pass the clicked `itemData` to `updateView`, which stores its date and time in `selectDate` and `selectedTime`. In the example, `selectedTime` becomes "12:00" on the click. When the 10:00 row comes back, "12:00" does not equal "10:00", so it is drawn unselected and `lastView` is left alone. When the 12:00 row is rebound, it matches, is highlighted and is recorded in `lastView` again. Both values have to be stored, because the same time can occur on another date: clicking 10:00 on "2020-05-02" must leave 10:00 on "2020-05-01" unselected.

I considered dropping `lastView` altogether and calling `notifyDataSetChanged` after storing the selection, so that `convert` does all the drawing. That is tidy, but it would rebind every visible row on each click, and the pooled views could come back attached to different slots. The listener receives the clicked view, and some listener may probably use it after the callback returns, for instance to scroll it into place. Restyling the two affected views directly keeps the click behaving as it does today. Remembering the clicked position would be weaker than the date and time, because a position means something else once the list contents change.

Keeping `lastView` raises the question of whether it can point at a view that now shows another slot. It can: the highlighted row may be recycled and bound to a slot that does not match. Resetting it on the next click is harmless, since it is already drawn unselected. If it happens to be the very view being clicked, the selected style is applied after the reset, so the row ends up highlighted. The same order covers a click on the slot that is already selected. I note this beside `lastView`, because the reset looks suspicious otherwise.

Binding and clicking must agree on what selected and unselected look like, and at present each carries its own copy of the same three styling calls for both states. Since the fix rests on the two paths showing the same selection, I move those calls into one private function that takes the view and a boolean. The colours, the background resource and the zero background for the unselected state remain the ones used now. `convert` still has to draw the unselected state explicitly, because a recycled view may carry the selected look.

The types need a little care. `selectDate` and `selectedTime` are non-null `String` today, and they have only been compared with the bean's `date` and `time`, never assigned from them. I have not confirmed whether the bean declares these properties as nullable, so I make the two private fields `String?`. The comparison with `==` is null-safe, and a clicked slot with a null date would simply match itself on the next bind. No other file can depend on the type of a private field.

The order within the click stays: the listener is called first with the view, the position and the time, and the selection changes afterwards. If the listener asks the adapter to refresh, the rebinding normally happens in a later layout pass, by which time the new selection is stored, so the highlight survives that as well.

The constructor signature does not change. `SecondsKillControl` builds the adapter with `lastTime` and `lastDate`, and a fresh adapter still starts from those two values. The clicked selection lives only as long as the adapter instance, so a caller that creates a new adapter still decides the starting slot itself. The class comment describes the old behaviour as intended, so it has to be rewritten along with the code.

A test should bind slots at 10:00 and 12:00 with 10:00 given at construction, click 12:00, and then bind both slots again, into the same views and into swapped ones. Only the 12:00 row may be highlighted afterwards. A second case should use equal times on two dates, and a third should click the selected row again and find it still highlighted. It is also worth checking that a list with no matching slot accepts a first click, since `lastView` is not initialised at that point.

@@ -1,9 +1,9 @@
 /*
- * Renders the list of kill time slots and highlights the slot whose date and time match the values
- * given at construction. Clicking a slot first reports the view, its bind-time position and the
- * slot's time to the OnItemClickListenerRV, then restyles the rows through updateView. lastView
- * holds the highlighted row between calls so updateView can un-highlight it. Clicks never change
- * the constructor values, so a rebind brings the highlight back to the slot those values name.
+ * Renders the list of kill time slots and highlights the selected one. The selection starts as the
+ * date and time given at construction. Clicking a slot first reports the view, its bind-time
+ * position and the slot's time to the OnItemClickListenerRV, then makes that slot the selection and
+ * restyles the rows through updateView. lastView holds the highlighted row between calls so
+ * updateView can un-highlight it. A rebind highlights whichever slot is selected at that moment.
  */
 package com.valvira.savemoney.adapter.goods20
 
@@ -24,13 +24,18 @@
 
     private val mActivity=activity
     var items:MutableList<GoodsKillPointBean>
-    private var selectedTime:String
-    private var selectDate:String=""
+    /**
+     * The time and date of the selected slot. Every click replaces both, so that convert draws the
+     * latest choice when rows are bound again.
+     */
+    private var selectedTime:String?
+    private var selectDate:String?=""
     private val rvList=rv
     private val onItemClick=itemClick
     /**
      * It is set by convert when the matching slot binds and by every click. It is checked with
-     * isInitialized before use because no row may have matched yet.
+     * isInitialized before use because no row may have matched yet. The view may since have been
+     * recycled for another slot; resetting it is harmless, as that slot is drawn unselected anyway.
      */
     private lateinit var lastView:View
 
@@ -55,48 +60,58 @@
         tvSercondsKillStatus00.text = itemData.desc
 
         // Both date and time must match, so the same time on another date stays unselected. The
-        // else branch resets all three styles because recycled views may still carry the selected
+        // unselected style is drawn explicitly because recycled views may still carry the selected
         // look.
-        if(selectDate==itemData.date&&selectedTime==itemData.time){
+        val selected=selectDate==itemData.date&&selectedTime==itemData.time
+        showSelected(view,selected)
+        if(selected){
             lastView=view
-            view.findViewById<TextView>(R.id.tv_sercondsKill_time_00).setTextColor(ContextCompat.getColor(mActivity,R.color.colorWhite))
-            view.findViewById<TextView>(R.id.tv_sercondsKill_status_00).setTextColor(ContextCompat.getColor(mActivity,R.color.colorff36a1))
-            view.findViewById<TextView>(R.id.tv_sercondsKill_status_00).setBackgroundResource(R.drawable.shape_rounded_f5f7f7_10dp)
-
-        }else{
-            view.findViewById<TextView>(R.id.tv_sercondsKill_time_00).setTextColor(ContextCompat.getColor(mActivity,R.color.colorffdded))
-            view.findViewById<TextView>(R.id.tv_sercondsKill_status_00).setBackgroundResource(0)
-            view.findViewById<TextView>(R.id.tv_sercondsKill_status_00).setTextColor(ContextCompat.getColor(mActivity,R.color.colorffdded))
-
         }
 
         view.setOnClickListener {
             onItemClick.onItemClickListener(view,position,itemData.time)
-            updateView(view)
+            updateView(view,itemData)
         }
     }
     /**
-     * Resets the previously highlighted row to the unselected colours with no background, then
-     * applies the selected styling to the given view and records it as lastView. Clicking the row
-     * that is already selected resets it and re-highlights it, so it stays selected.
+     * Makes the given slot the selection, resets the previously highlighted row, then applies the
+     * selected styling to the given view and records it as lastView. Clicking the row that is
+     * already selected resets it and re-highlights it, so it stays selected.
      */
-    private fun updateView(view: View){
+    private fun updateView(view: View,itemData: GoodsKillPointBean){
+
+        selectDate=itemData.date
+        selectedTime=itemData.time
 
         if(::lastView.isInitialized){
-            lastView.findViewById<TextView>(R.id.tv_sercondsKill_time_00).setTextColor(ContextCompat.getColor(mActivity,R.color.colorffdded))
-            lastView.findViewById<TextView>(R.id.tv_sercondsKill_status_00).setBackgroundResource(0)
-            lastView.findViewById<TextView>(R.id.tv_sercondsKill_status_00).setTextColor(ContextCompat.getColor(mActivity,R.color.colorffdded))
+            showSelected(lastView,false)
 
 
         }
 
 
-        view.findViewById<TextView>(R.id.tv_sercondsKill_time_00).setTextColor(ContextCompat.getColor(mActivity,R.color.colorWhite))
-        view.findViewById<TextView>(R.id.tv_sercondsKill_status_00).setTextColor(ContextCompat.getColor(mActivity,R.color.colorff36a1))
-        view.findViewById<TextView>(R.id.tv_sercondsKill_status_00).setBackgroundResource(R.drawable.shape_rounded_f5f7f7_10dp)
+        showSelected(view,true)
 
         lastView=view
 
     }
 
+    /**
+     * Draws one row as selected or unselected. Binding and clicking both use it, so a row looks the
+     * same whichever of them drew it last.
+     */
+    private fun showSelected(view: View,selected: Boolean){
+        val tvTime=view.findViewById<TextView>(R.id.tv_sercondsKill_time_00)
+        val tvStatus=view.findViewById<TextView>(R.id.tv_sercondsKill_status_00)
+        if(selected){
+            tvTime.setTextColor(ContextCompat.getColor(mActivity,R.color.colorWhite))
+            tvStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.colorff36a1))
+            tvStatus.setBackgroundResource(R.drawable.shape_rounded_f5f7f7_10dp)
+        }else{
+            tvTime.setTextColor(ContextCompat.getColor(mActivity,R.color.colorffdded))
+            tvStatus.setBackgroundResource(0)
+            tvStatus.setTextColor(ContextCompat.getColor(mActivity,R.color.colorffdded))
+        }
+    }
+
 }
